When the user center answers with code 0, the callback only receives the `data` member if it is a JSON object. If the server returns a list (an array) or a plain value such as a string, number or boolean, the callback still reports SUCCESS but with an empty string. The payload is silently lost, and the caller cannot tell this apart from a call that returned no data at all.

Successful answers should pass on whatever `data` holds, as text:
- objects and arrays as JSON,
- plain values as they stand,
- an empty string only when `data` is missing or null.

The success path reads `data` with `json.optJSONObject("data")` and passes on `data.toString()`, or an empty string when that returns null. `optJSONObject` returns null not only when the member is missing, but whenever it holds anything other than an object. The ternary therefore treats an array, a string, a number and a boolean exactly like an absent member. Every endpoint wrapper funnels through `post`, so this applies equally to all of them, whether `loginUserCenter`, `accountIsExist` or `getChannelInfo`.

A few concrete inputs show the gap:
- For `{"code":0,"data":[{"id":1}]}` the callback receives SUCCESS with "" today. After the change it should receive SUCCESS with `[{"id":1}]`.
- For `{"code":0,"data":"abc"}` the result is "" today and should become `abc`.
- For `{"code":0,"data":true}` the result is "" today and should become `true`.
- For `{"code":0,"data":{"uid":"7"}}` the result is `{"uid":"7"}` both before and after.
- For `{"code":0}` and `{"code":0,"data":null}` the result is "" before and after.

I want one small private helper that takes the parsed answer and returns the callback text. It reads the member with `json.opt("data")`. A missing member comes back as null. An explicit JSON null comes back as the `JSONObject.NULL` sentinel. Both of these map to the empty string that callers already get for those cases. Every other value is turned into text with `toString()`:
- `JSONObject` and `JSONArray` print themselves as compact JSON, so the object case produces exactly the same string as before.
- A `String` returns itself, without surrounding quotes.
- Numbers and booleans give their ordinary text.

Calling the helper from the success branch replaces the two lines that fetched and stringified the object.

I considered chaining `instanceof` checks for `JSONObject` and `JSONArray` and handling scalars separately. That needs a new import and adds branches that all end in `toString()` anyway, so it buys nothing. I also considered wrapping non-object values in an object so callers always parse JSON. That would invent a shape the server never sent. Callers of array-returning endpoints would then have to unwrap it. Passing the value through as it arrives is the least surprising choice.

A string payload needs some care. Returning it unquoted matches what a caller expects when the server hands back a token or ticket as a bare string. Returning it quoted would force every such caller to strip the quotes. Callers that already handle object payloads probably parse the text with `new JSONObject(...)`. For them nothing changes, because object payloads produce identical text. The only callers that see a difference are those whose endpoint returns a non-object, and today they receive an empty string that cannot be useful.

The failure paths stay as they are:
- a network exception still reports FAILED with `e.getMessage()`,
- a non-zero or missing code still reports FAILED with the whole answer,
- an unparsable answer still falls into the catch and reports FAILED with the raw response.

The helper is called inside the existing try block. Even though `opt` and `toString` do not throw for these types, anything unexpected would still land in that catch and report FAILED with the raw response.

Two comments become incomplete or misleading. The file header describes only what failure delivers. I extend it with one sentence on what success delivers. The class Javadoc shows `data` as an object and says SUCCESS carries `data`. I rephrase it to state that objects and arrays arrive as JSON text, plain values as they are, and a missing or null `data` as an empty string. The comment inside the success branch notes that all value kinds now reach the caller.

A test should feed canned answers through the response listener and check the text handed to the callback:
- an object payload yields the same JSON text as before,
- an array payload yields the array text,
- a string payload yields the bare string,
- numeric and boolean payloads yield `42` and `true`,
- both a missing `data` and `"data":null` yield the empty string.

It should also confirm that a code of 1 with an array payload still reports FAILED with the complete answer, so the new handling is clearly limited to successful answers.

@@ -3,7 +3,9 @@
  * which serialises them to JSON, encrypts them with AES-CBC and sends the ciphertext as
  * text/plain. getChannelInfo uses the init iv and secret from HeSDKBuilder; every other method
  * takes its iv and secret from the caller. Results arrive asynchronously on the callback. On
- * failure the callback gets the raw answer or the exception message rather than a parsed code.
+ * success the callback gets the data member as text: objects and arrays as JSON, plain values as
+ * they stand, and an empty string when data is missing or null. On failure the callback gets
+ * the raw answer or the exception message rather than a parsed code.
  */
 package com.misarel.hei.net.usercenter;
 
@@ -23,7 +25,8 @@
 
 /**
  * 用户中心接口：每个方法 POST 到 &lt;用户中心地址&gt;/&lt;方法名&gt;，请求体为参数 JSON 经 AES-CBC 加密后的文本。
- * 应答为 {"code":0,"data":{...}}：code 为 0 时回调 SUCCESS 与 data，否则回调 FAILED 与完整应答。
+ * 应答为 {"code":0,"data":...}：code 为 0 时回调 SUCCESS 与 data 的文本（对象与数组为 JSON，
+ * 字符串、数字、布尔为原值，缺失或为 null 时为空串），否则回调 FAILED 与完整应答。
  */
 public class HeSDKUserCenterHelper {
     private static final String TAG = "[HeSDKUserCenterHelper] ";
@@ -110,8 +113,8 @@
                     JSONObject json = new JSONObject(response);
                     // A missing code counts as -1, so only an explicit 0 succeeds.
                     if (json.optInt("code", -1) == 0) {
-                        JSONObject data = json.optJSONObject("data");
-                        callback.onResult(HeSDKNetCallback.ResultCode.SUCCESS, data == null ? "" : data.toString());
+                        // data may be an object, an array or a plain value; all of them reach the caller.
+                        callback.onResult(HeSDKNetCallback.ResultCode.SUCCESS, dataToString(json));
                     } else {
                         // Passes on the whole answer text, not just the code.
                         callback.onResult(HeSDKNetCallback.ResultCode.FAILED, response);
@@ -123,4 +126,17 @@
             }
         });
     }
+
+    /**
+     * 把应答中的 data 转为回调文本：对象与数组为 JSON 文本，字符串、数字、布尔为原值，缺失或为 null 时为空串。
+     */
+    private static String dataToString(JSONObject json) {
+        Object data = json.opt("data");
+        if (data == null || data == JSONObject.NULL) {
+            return "";
+        }
+        // JSONObject and JSONArray print themselves as compact JSON; strings come back without
+        // quotes, numbers and booleans in their usual text form.
+        return data.toString();
+    }
 }
